When someone has refused the camera or storage permission for good, the system stops showing its permission prompt. Tapping to add a photo then only brings up the same short toast asking them to allow access, every time, with no hint of where to do that. They should instead get a message they can act on, one that takes them straight to this app's page in the system settings, or lets them back out. A refusal the system can still ask about again should keep today's toast, and granting both permissions should still lead to the photo source popup.

Every refusal is treated alike at present. The result handler walks through `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it shows the toast "请允许使用相机和存储" and returns. That is fair after a first refusal, because the next tap brings the system prompt back. Once the system has stopped asking, a request comes straight back as denied, so the user sees the toast again and again. The toast tells them to allow something the app no longer gives them a way to allow.

The platform can tell the two situations apart. Right after a denied result, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. The check only means this after a result has arrived, since before the first request it is false as well. So it belongs in the result handler and not in `cameraPermission`, where a first-time user would be sent to settings without ever having seen a prompt. `ActivityCompat` offers the call, so no new library is needed.

Take a result where the camera is denied and storage is granted, that is `grantResults` of {-1, 0}. The present loop stops at index 0 and shows the toast, whatever the system intends to do next time. With the new loop, index 0 is still a refusal, but the rationale check for `permissions[0]` decides the outcome. If it is true, the loop carries on, finds storage granted, and the toast appears as before. If it is false, the settings dialog opens and the handler returns. With {0, 0} neither branch is entered and `showPictureSelector` runs, just as it does now.

The mixed case is why the toast has to move out of the loop. Suppose both are denied, the camera in a way that can be asked again and storage for good. Stopping at the first refusal would show the toast for the camera and never notice that storage needs the settings page. The loop therefore remembers that something was refused and keeps looking for a permanent refusal, and it falls back to the toast only when there is none. I need the index for this, because the result at a position belongs to the permission name at the same position.

I prefer a dialog to opening settings directly. Being thrown out of the app after a tap on a photo button would be confusing, and some people refused on purpose. The dialog states the problem in one sentence, offers "去设置" and "取消", and cancelling simply closes it. A longer toast would be the smaller step, but it cannot carry a button and would leave the user to find the page alone. The page itself is the standard application details screen, addressed by the app's own package name, and I take it to be present on the phones we run on.

There is one imprecise edge. On newer Android versions, dismissing the system prompt without choosing can also come back as denied with a false rationale check, so the dialog may appear although the system would still ask. That is tolerable: the advice still works, and after cancelling, the next tap brings the prompt back. I also do not reopen the popup by itself when the user returns from settings. They tap the photo button again, and the permission check then passes if they have switched both on.

Nothing changes in how screens use this class. `IdCardVerifyActivity` and `MyInformationAct` call `cameraPermission()` with no arguments, and that signature stays. They get the dialog without any work of their own, provided that any result handler they may have still passes the call up, which is worth checking. The comment on `cameraPermission` needs a further sentence, since the settings dialog is now one more thing that can follow.

Tests should pin down four results: both granted opens the popup; one refusal that can be asked again gives the toast and no dialog; one permanent refusal gives the dialog and no toast; and a repeatable camera refusal together with a permanent storage refusal gives the dialog. The last one guards against a return to stopping at the first refusal. It is also worth checking that the positive button starts the details intent with a `package` URI for this app.

@@ -1,8 +1,13 @@
 package com.valrimex.city.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +45,7 @@
 
     /**
      * Asks for the camera (and storage) first; the source popup comes once both are granted.
+     * Where the system no longer asks for a refused one, the user is offered the settings page.
      */
     public void cameraPermission() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -61,13 +67,40 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast(this, "请允许使用相机和存储");
-                return;
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // false right after a refusal: the system will not ask for this one again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showCameraSettingsDialog();
+                    return;
+                }
             }
         }
+        if (refused) {
+            ToastUtil.showToast(this, "请允许使用相机和存储");
+            return;
+        }
         showPictureSelector();
+    }
+
+    /**
+     * Offers this app's page in the system settings, where a refused permission can be switched on.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showPictureSelector() {
